Return a failed Result when a fetched layout cannot be mapped

fetchLayout promises a Result, but an exception raised after a successful fetch is thrown at the caller instead. This happens when the mapper cannot be created, when mapping fails, or when the fetched layout is not a ContentSection. A failed fetch can also lose its own error if creating the mapper fails as well. Callers should get these exceptions as a failed Result, and a fetch failure should always come back unchanged, without a mapper being created for it. Cancellation must still be thrown, and analytics must still be sent before mapping.

loadLayout declares Result<Any>, so a caller should be able to read every ordinary failure from the value it gets back. The present code keeps that promise only for the fetch. Once the router has returned a success, three things can still throw: the cast to ContentSection, the creation of the mapper, and the call to map. None of them is guarded, so their exceptions leave loadLayout as plain throws.

The cause is easy to miss, because the code looks as if Result takes care of it. Result.map transforms a success but does not catch what its lambda throws, and neither does onSuccess. The cast inside onSuccess and the map call inside result.map are therefore as exposed as straight-line code. The handler that calls fetchLayout with its layoutRequest probably looks only at the returned Result, although how it deals with a thrown exception still has to be checked.

There is a second fault in the same lines. The statement `val layoutMapper = mapper` runs whatever the fetch returned, so a failed fetch also triggers the lazy creation through carItemMapperFactory. At best that is needless work. At worst the factory throws, and its exception replaces the fetch error that the caller needed to see.

Two inputs show the difference. Suppose the router returns Result.success with a ContentSection and map throws an IllegalArgumentException. Today trackResult runs and the IllegalArgumentException is then thrown out of loadLayout; with the new lines trackResult still runs, and the caller gets Result.failure holding that same exception. Now suppose the router returns Result.failure with an IOException while the factory would throw an IllegalStateException on its first use. Today the IllegalStateException is thrown and the IOException is lost; with the new lines the caller gets Result.failure with the IOException, and the factory is never called.

The obvious short fix is to replace map with mapCatching, but it catches every Throwable. That includes CancellationException, and loadLayout is a suspend function. If map suspends and the coroutine is cancelled, mapCatching would turn the cancellation into an ordinary failed layout, and the caller would carry on working in a cancelled coroutine. It would also hide serious errors such as OutOfMemoryError. I prefer a small private helper, resultOf, which rethrows CancellationException, turns any other Exception into a failure, and lets an Error pass through as it does today. It is inline, so its block may call a suspend function, and it therefore does not matter whether map is one.

With the helper in place, loadLayout splits cleanly into two steps. getOrElse returns early with the router's error, which covers the failed fetch before anything else is touched. The cast, the tracking and the mapping then sit together in one resultOf block. The layout is cast once instead of twice, and a layout of the wrong type gives a failure holding the ClassCastException that is thrown today, so the exception type stays the same and only the way it is delivered changes.

I keep tracking before mapping, because the existing comment states that order as intended. The consequence is that a section which cannot be mapped still reports its analytics, exactly as it does now. Moving trackResult after map would change what is counted, and that is a separate decision. A layout of the wrong type still sends no hit, since the cast comes first. The new comment says this openly, so that nobody reads the hit as proof that the layout was mapped.

The lazy mapper needs no change in code. When the initializer of a Kotlin lazy throws, no value is stored and the next access runs the initializer again, so a factory failure that has become a failed Result does not block later requests. Its KDoc should say so, and it should also say that creation now waits for the first section that is actually fetched. The header comment and the comment above fetchLayout need a sentence on the failed Result too, because the method's contract is what this work settles.

Tests should pin down five cases with a fake router and a fake factory. A throwing map gives a failed Result with the same exception and still sends the hit. A throwing factory gives a failed Result, and a following request succeeds once the factory works. A layout that is not a ContentSection gives a failed Result and no hit. A failed fetch returns the router's own error without calling the factory. Finally, a CancellationException raised during mapping is still thrown and is not wrapped in a Result.

@@ -1,7 +1,8 @@
 /*
  * Loads a layout for a request and maps it, with shortcuts for a missing request and for the
  * library id when nobody is logged in. loadLayout asks the router, reports the section's
- * analytics, then maps it through a lazily created mapper. The mapper factory receives this
+ * analytics, then maps it through a lazily created mapper. A fetched layout that cannot be
+ * mapped gives a failed Result, not a thrown exception. The mapper factory receives this
  * loader, a LayoutHitTracker. trackHit sends each hit to every tracker on coroutineScope without
  * suspending the caller.
  */
@@ -19,6 +20,7 @@
 import app.usecase.IsLoggedUseCase
 import app.usecase.LayoutRouter
 import fr.talviren.domain.models.LayoutRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -30,7 +32,8 @@
     private val isLoggedUseCase: IsLoggedUseCase,
 ) : LayoutHitTracker {
     /**
-     * The mapper is built on first use, not at construction.
+     * The mapper is built for the first fetched section, not at construction. If the factory
+     * throws, nothing is kept and the next section tries again.
      */
     private val mapperLazy = lazy { carItemMapperFactory.create(this) }
     private val mapper by mapperLazy
@@ -50,6 +53,8 @@
     }
 
     // Without a request the default layout is returned; the library asks for a login when nobody is signed in.
+    // Once a layout is fetched, an exception while tracking or mapping it comes back as a failed
+    // Result; only cancellation and fatal errors are still thrown from there.
     suspend fun fetchLayout(request: LayoutRequest?): Result<Any> {
         // A null request skips the login check and returns the default layout; otherwise the login
         // check runs before any load.
@@ -60,18 +65,32 @@
     }
 
     private suspend fun loadLayout(request: LayoutRequest): Result<Any> {
-        val result = getLayoutUseCase.fetchLayout(request)
-        // Only a successful fetch is tracked, and tracking comes before mapping.
-        result.onSuccess { layout ->
-            trackResult(layout as ContentSection)
-        }
-        val layoutMapper = mapper
-        return result.map { layout ->
-            layoutMapper.map(layout as ContentSection)
+        // A failed fetch is returned as it is: it is not tracked, and no mapper is built for it.
+        val layout = getLayoutUseCase.fetchLayout(request)
+            .getOrElse { error -> return Result.failure(error) }
+        return resultOf {
+            val section = layout as ContentSection
+            // Tracking comes before mapping, so a section that cannot be mapped still sends its hit.
+            trackResult(section)
+            mapper.map(section)
         }
     }
 
     private suspend fun requiresLogin(request: LayoutRequest): Boolean {
         return request.id == "library" && !isLoggedUseCase.isLoggedIn()
     }
+
+    /**
+     * Runs the block and turns an exception into a failed Result. Unlike runCatching it rethrows
+     * cancellation, so a cancelled caller stops, and it does not catch an Error.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            Result.failure(error)
+        }
+    }
 }
